The personal-center grid test promises that the focused tile trades its bottom image for a top one, but it only tries this by moving focus between tiles 5 and 4. Nothing checks that tile 5's bottom image comes back once focus leaves, and the other fourteen tiles could swap wrongly, or stay swapped, without any failure. The tests should cover focus on all sixteen tiles, moving forwards and backwards through the grid, and show that at each step the focused tile is the only one swapped. The existing scroll, icon and click checks must stay as they are.

The header comment describes the swap as a property of whichever tile has focus, but the test samples it in one spot. It requests focus on tile 5, expects the scroll at 920, moves to tile 4, expects the scroll at 0, and then expects tile 5's top image to be INVISIBLE. That pins the page change well. As a check on the swap it is thin, because it concerns a single tile and only half of what should happen when that tile loses focus.

The missing half is easy to see with values. Suppose the screen hides tile 5's top image on losing focus but forgets to restore the bottom one. Under the present lines, after the move to tile 4 the scroll reads 0 and the top image reads INVISIBLE, so this part of the test passes while the user looks at an empty tile. With one further assertion that tile 5's bottom image is VISIBLE at that point, the same fault fails at once. I want that assertion right beside the existing one, since it completes the same thought.

The other gap is breadth. The view helper resolves ids from a name plus a number, so a grid of this shape probably has its tiles wired up one by one or through a numbered table somewhere. That is the sort of code where one tile gets the wrong neighbour's image or is left out of a listener. A check on tiles 4 and 5 says nothing about tile 12. So I want a second test that gives focus to every tile in turn.

What to assert at each step matters more than the walk itself. Looking only at the focused tile would miss a neighbour that never swaps back. I prefer to look at all sixteen after each move, collecting the numbers of the tiles whose top image is visible and the numbers of those whose bottom image is not, and to require both lists to hold just the focused number. If tile 11 stays raised when focus reaches tile 12, the first list is [11, 12] against an expected [12], and the failure message names the culprit. A bare boolean would only say that something is off.

Comparing against VISIBLE, instead of demanding INVISIBLE from every idle top image, is deliberate. The existing assertion fixes INVISIBLE for tile 5 after it loses focus, and that stays. For a tile that has not had focus yet, the layout could just as well start its top image as GONE, which looks the same to the user. The walk is about what is seen, so it should not depend on which of the two hidden states applies.

The order of the walk needs some care. Tile 1 may already hold focus when the grid opens, and requesting focus on a view that has it causes no focus change, so a check there would depend on how the screen prepares its first tile. I start at tile 2 and go up to 16, then come back from 15 down to 1. Every tile is reached by a real move, tile 1 at the very end. Going both ways also means that tiles 2 to 15 are entered from either neighbour, which catches a handler that only tidies up the tile before or the tile after.

I leave the horizontal scroll out of the new walk. The present test fixes 920 for tile 5 and 0 for tile 4, and those two numbers stay. For the remaining tiles the test states no offset, and guessing which page each belongs to would put my assumption into the suite rather than a known requirement. The swap can be checked without it.

A second test needs the same starting point: log in, set the shortcut flag so the first-start guide stays away, open the section, and poll until all sixteen bottom icons have a background. Copying those lines would leave two polls to keep in step. Adding the walk to the existing method would avoid the copy, but that method already covers icons, scroll and clicks, and a swap failure would then hide the click results. So I move the opening sequence into one private helper that returns the hub, with the same calls in the same order, and both tests begin from it.

The imports grow by three standard collection types for the two lists and the expected single-element list. The header sentence should say that only the focused tile swaps, since that is now what is enforced. The public test method keeps its name, and the click loop is untouched.

One assumption still has to be checked against the screen: that every tile button accepts focus, tile 8 included even though it starts no activity. The walk asserts the result of each focus request with the tile number in the message, so a tile that refuses focus shows up as exactly that, and not as a confusing mismatch between lists.

@@ -1,6 +1,6 @@
 /*
  * Opens the personal-center section after login and checks its sixteen-tile grid. Every tile's
- * bottom icon must load, and the focused tile swaps its bottom image for a top image. Focus moves
+ * bottom icon must load, and only the focused tile swaps its bottom image for the top one. Focus moves
  * the horizontal scroll between two pages, and a click on each tile must start the screen listed
  * for it in SCREENS. The view helper finds tiles by building resource names, so the grid's ids
  * must keep the name-plus-number pattern.
@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class Personal_Center_menuTest {
@@ -43,19 +47,7 @@
 	/** Icons from the card, hints, the focused tile's top image, the two pages, each tile's screen. */
 	@Test
 	public void gridShowsIconsScrollsAndOpensEachTile() {
-		LoginLockActivity hub = hub(ID, PWD);
-		ThreadState.SHOW_GRZX_SHORTKEY_FLAG = true; // as after the first start's guide
-		openSection(hub, R.id.btn_grzx);
-		// Polls until all sixteen bottom icons have a background, so the focus checks below run on
-		// a fully loaded grid.
-		waitFor(() -> {
-			for (int n = 1; n <= 16; n++) {
-				if (view(hub, "bottom_img_", n).getBackground() == null) {
-					return false;
-				}
-			}
-			return true;
-		});
+		LoginLockActivity hub = openGrid();
 		assertEquals(View.VISIBLE, view(hub, "top_tv_", 1).getVisibility());
 		HorizontalScrollView scroll = (HorizontalScrollView) hub.findViewById(R.id.horizontalScrollView);
 		assertTrue(tileButton(hub, 5).requestFocus());
@@ -67,6 +59,7 @@
 		tileButton(hub, 4).requestFocus();
 		assertEquals(0, scroll.getScrollX());
 		assertEquals(View.INVISIBLE, view(hub, "top_img_", 5).getVisibility());
+		assertEquals(View.VISIBLE, view(hub, "bottom_img_", 5).getVisibility());
 
 		for (int n = 1; n <= 16; n++) {
 			tileButton(hub, n).performClick();
@@ -88,6 +81,53 @@
 		}
 	}
 
+	/** Walks the focus through the grid and back; at each step one tile alone is swapped. */
+	@Test
+	public void onlyTheFocusedTileIsSwapped() {
+		LoginLockActivity hub = openGrid();
+		// Tile 1 may hold the focus from the start, and asking again would change nothing, so it
+		// is reached last, by a real move.
+		for (int n = 2; n <= 16; n++) {
+			focusAndCheckSwap(hub, n);
+		}
+		for (int n = 15; n >= 1; n--) {
+			focusAndCheckSwap(hub, n);
+		}
+	}
+
+	/** Opens the section and polls until all sixteen bottom icons have a background. */
+	private static LoginLockActivity openGrid() {
+		LoginLockActivity hub = hub(ID, PWD);
+		ThreadState.SHOW_GRZX_SHORTKEY_FLAG = true; // as after the first start's guide
+		openSection(hub, R.id.btn_grzx);
+		waitFor(() -> {
+			for (int n = 1; n <= 16; n++) {
+				if (view(hub, "bottom_img_", n).getBackground() == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return hub;
+	}
+
+	/** Focuses tile n, then compares the numbers of all swapped tiles with n alone. */
+	private static void focusAndCheckSwap(LoginLockActivity hub, int n) {
+		assertTrue("focus on tile " + n, tileButton(hub, n).requestFocus());
+		List<Integer> topShown = new ArrayList<>();
+		List<Integer> bottomHidden = new ArrayList<>();
+		for (int i = 1; i <= 16; i++) {
+			if (view(hub, "top_img_", i).getVisibility() == View.VISIBLE) {
+				topShown.add(i);
+			}
+			if (view(hub, "bottom_img_", i).getVisibility() != View.VISIBLE) {
+				bottomHidden.add(i);
+			}
+		}
+		assertEquals("top images shown", Collections.singletonList(n), topShown);
+		assertEquals("bottom images hidden", Collections.singletonList(n), bottomHidden);
+	}
+
 	private static View view(LoginLockActivity hub, String name, int n) {
 		// Builds an id name such as "top_img_5" and resolves it at run time through getIdentifier
 		// in the hub's package.
